In `createUpdateCustomerABM`, the skeleton update message is put together by attaching empty parts and then walking down from the ABM through the getters to fill them. The same path is repeated on line after line, and the statements only work in one order; a comment has to warn that a wrong order throws `NullPointerException`. Please simplify the construction so that it does not depend on reading parts back, and make it clear where the sales rep id and channel id end up. Callers must keep getting the same message from the same call.

The method creates the ABM first, hangs an empty generic header on it, and fetches that header back to set the sales rep id. It does the same with the payload, the ABO and the ABO header. Every later statement starts again at `abm`, so `getMessagePayload()` is called four times and `getUpdateCustomer()` three times, each time only to reach an object the method created itself no more than four lines earlier.

The repetition is tiresome to read, but the order is the real cost. `setChannelId` is reached through three getters, and each must already have something to return. Moving that statement above the one that attaches the ABO header still compiles and fails only when it runs. The present comment explains the trap properly, but a comment is all that guards it. I would rather have a shape in which the trap has nowhere to occur.

So I turn the construction round: each part that has something to set is created into a local, given its values, and only then handed to its parent. A small private method makes the generic header from the sales rep id, and another makes the ABO from the channel id, including its header and empty data area. The public method is left with the payload and the ABM, which are the two things its own factory creates. Nothing is read back, so the getter chains disappear, and the ordering comment goes with them because it would describe a hazard that is no longer there.

A lighter option is to keep everything in one method and merely hold the payload and ABO in locals. That removes the chains too, but leaves three factories and six objects in one scope, two of them headers that are easy to confuse. Splitting along the factories matches the rule stated at the top, that each part comes from the `ObjectFactory` of its own package: each method then needs exactly one factory. I stop there, since separate methods for the payload or the data area would wrap only one or two calls each.

Take `createUpdateCustomerABM("REP7", "WEB")`. Today the message header is attached empty and then receives `REP7` through `getMessageHeader()`, while `WEB` travels through the payload, the ABO and its header. With the new code `REP7` is set on the generic header before the ABM sees it, and `WEB` on the ABO header before the ABO sees it. The finished message has the same shape: `REP7` as the sales rep id, `WEB` as the channel id, and a data area that is created but left empty.

Null arguments deserve a thought, because the present method passes them straight to the setters without a check. With `createUpdateCustomerABM(null, "WEB")` the sales rep id is handed over as null and the rest is built as usual, and that holds afterwards as well. The sequence in which the objects come into being does change, since the ABO now exists before the ABM does. These are probably plain generated JAXB classes whose factory methods only instantiate, so no caller should be able to tell.

The locals need declared types, which the chains never had to spell out. I import `UpdateCustomerABO` and `UpdateCustomerHeaderType` from the business entities package, `UpdateCustomerPayloadType` from the business services package and `GenericHeaderType` from the common entities package. Those names follow the usual JAXB convention that a factory's `createX` returns `X` from the same package; it is an inference, and the compiler will settle it at once. The other two factories stay fully qualified, because their simple name collides with the imported `ObjectFactory`.

The two bare `@param` tags now say which header receives each value, and the opening comment gains the rule that a part is set up before it is attached. A test should build a message with two different ids, so that a swap shows up, and check the sales rep id on the message header, the channel id on the ABO header, and that the data area is not null. One more case with null for both ids would pin that the skeleton still comes back complete.

@@ -2,13 +2,18 @@
  * Builds JAX-WS client objects for the UpdateCustomer operation: a service bound to a WSDL
  * location the caller supplies, and a skeleton update message for callers to complete. The message
  * builder creates the ABM with its generic header and payload, and the ABO with its header and an
- * empty data area. Each part comes from the ObjectFactory of its own package.
+ * empty data area. Each part comes from the ObjectFactory of its own package and is set up before
+ * it is attached to the part that holds it.
  */
 package com.weltavia.services.customer;
 
+import com.weltavia.businessentities.client.v2.customer.updatecustomer.UpdateCustomerABO;
+import com.weltavia.businessentities.client.v2.customer.updatecustomer.UpdateCustomerHeaderType;
 import com.weltavia.businessservices.client.v2.customer.updatecustomer.ObjectFactory;
 import com.weltavia.businessservices.client.v2.customer.updatecustomer.UpdateCustomerABM;
+import com.weltavia.businessservices.client.v2.customer.updatecustomer.UpdateCustomerPayloadType;
 import com.weltavia.businessservices.client.v2.customer.updatecustomer.UpdateCustomerService;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,27 +53,43 @@
 	/**
 	 * Sets up a basic UpdateCustomer ABM.
 	 *
-	 * @param salesRepId
-	 * @param channelId
+	 * @param salesRepId set on the generic message header
+	 * @param channelId set on the header of the ABO
 	 */
 	public static UpdateCustomerABM createUpdateCustomerABM(String salesRepId, String channelId) {
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.customer.updatecustomer.ObjectFactory aboFactory =
-				new com.weltavia.businessentities.client.v2.customer.updatecustomer.ObjectFactory();
-		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+		UpdateCustomerPayloadType payload = abmFactory.createUpdateCustomerPayloadType();
+		payload.setUpdateCustomer(createUpdateCustomerABO(channelId));
 
 		UpdateCustomerABM abm = abmFactory.createUpdateCustomerABM();
-		// Each part is attached before a later getter chain reads it back. Setting the channel
-		// before the ABO header is attached would meet a null header and throw
-		// NullPointerException.
-		abm.setMessageHeader(commonFactory.createGenericHeaderType());
-		abm.getMessageHeader().setSalesRepID(salesRepId);
-		abm.setMessagePayload(abmFactory.createUpdateCustomerPayloadType());
-		abm.getMessagePayload().setUpdateCustomer(aboFactory.createUpdateCustomerABO());
-		abm.getMessagePayload().getUpdateCustomer().setUpdateCustomerHeader(aboFactory.createUpdateCustomerHeaderType());
-		abm.getMessagePayload().getUpdateCustomer().getUpdateCustomerHeader().setChannelId(channelId);
-		abm.getMessagePayload().getUpdateCustomer().setUpdateCustomerDataArea(aboFactory.createUpdateCustomerDataAreaType());
+		abm.setMessageHeader(createMessageHeader(salesRepId));
+		abm.setMessagePayload(payload);
 		return abm;
 	}
 
+	private static GenericHeaderType createMessageHeader(String salesRepId) {
+		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+		GenericHeaderType messageHeader = commonFactory.createGenericHeaderType();
+		messageHeader.setSalesRepID(salesRepId);
+		return messageHeader;
+	}
+
+	/**
+	 * Creates the ABO with its header and an empty data area.
+	 */
+	private static UpdateCustomerABO createUpdateCustomerABO(String channelId) {
+		com.weltavia.businessentities.client.v2.customer.updatecustomer.ObjectFactory aboFactory =
+				new com.weltavia.businessentities.client.v2.customer.updatecustomer.ObjectFactory();
+
+		UpdateCustomerHeaderType aboHeader = aboFactory.createUpdateCustomerHeaderType();
+		aboHeader.setChannelId(channelId);
+
+		UpdateCustomerABO abo = aboFactory.createUpdateCustomerABO();
+		abo.setUpdateCustomerHeader(aboHeader);
+		abo.setUpdateCustomerDataArea(aboFactory.createUpdateCustomerDataAreaType());
+		return abo;
+	}
+
 }
